When auction user info is parsed, a bidding flag that the JSON omits or sets to null ends up as false, exactly like a flag the server explicitly sent as false. A screen therefore cannot distinguish "this user is not restricted" from "we were not told".

Let callers ask, separately for the unlimited-quota flag and the banned flag, whether the parsed data really carried a value. Instances built in code should answer no. The flags' types and values, and the JSON we write, must stay exactly as they are today.

The two flags are plain booleans, and parsing assigns them only when the JSON element exists and is not JSON null. If that condition fails, the field keeps Java's default of false. That is a sensible default for code that only wants to branch on the flag, but it throws away a fact the parser had for a moment: whether the server said anything at all. The comment in serialize already concedes that a missing flag and an explicit false cannot be told apart after a round trip, and the same loss happens on the very first parse.

Take an input of {"unLimitedBidPriceQuota":true}. Today this gives unLimitedBidPriceQuota true and bannedBidUser false. An input of {"unLimitedBidPriceQuota":true,"bannedBidUser":false} gives exactly the same two values, and nothing else on the object separates the cases. With the change the values are still true and false for both inputs, but the banned flag is reported as not received for the first and received for the second. The quota flag is reported as received in both.

The obvious alternative is to turn the public fields into Boolean and let null mean absent. I reject that because the fields are public and any code that tests one directly in a condition would start to throw on a missing flag, where today it quietly gets false. It would also force a decision in serialize about what to write for null. Keeping the primitives and recording the extra fact beside them leaves every existing reader of the fields with what it has now.

I record the fact in two private booleans, set next to the assignments inside the existing presence checks. That makes the definition of received identical to the condition under which the value is taken, so the two cannot drift apart. An explicit JSON null counts as not received, which matches how parsing already treats it: the flag keeps its default. Each marker is set after the conversion to boolean, so it only becomes true once a value has actually been stored.

The outside world gets two read-only methods rather than more public fields. The flags and the reason are data that anyone may fill in, whereas this is a statement about where the data came from, and a caller should not be able to alter it by accident. It also settles what happens to an object built by hand: setting bannedBidUser to true in code does not make it received, and the method keeps answering false. I want the comments on the methods to say that plainly, since the name alone could be read as merely "has been set".

Serialization must not change. Both flags are written unconditionally at present, and the lot detail and auction detail responses embed this output under auctionUserInfo, so whatever reads that JSON probably expects both keys. Writing the new information, or leaving out flags that never arrived, would alter that format. I also mark the new fields transient, so that any reflective serializer pointed at this class would skip them by default too.

That decision has a cost worth stating in the code. If an object whose banned flag was absent is serialized and parsed again, the text contains bannedBidUser as false, so the copy reports it as received. The distinction holds for the object produced from the server's data, not for copies made through JSON. The comment in serialize currently describes the round trip only in terms of the values, so it needs rewording to cover this, and the class comment should say that the extra state lives in memory only.

A test should pin down, for each flag independently, the four inputs that matter: absent, JSON null, explicit false and explicit true, checking both the value and the received answer. It should also confirm that a freshly constructed instance answers false for both even after its fields are assigned, that the serialized object gains no new keys, and that a round trip turns a missing flag into a received one, so the documented limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds two bidding-permission flags and a reason string for an auction user, converted to and
  * from Gson objects. Both flags are always written, and the reason only when it is non-null.
+ * Whether the parsed data carried each flag is remembered in memory only and is never written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +27,34 @@
      */
     public String bannedBidUserReason;
 
+    /**
+     * 解析的数据中是否包含 unLimitedBidPriceQuota
+     */
+    private transient boolean unLimitedBidPriceQuotaReceived;
+
+    /**
+     * 解析的数据中是否包含 bannedBidUser
+     */
+    private transient boolean bannedBidUserReceived;
+
+    /**
+     * Tells whether the parsed data carried a non-null unLimitedBidPriceQuota. When this is false
+     * on a parsed instance, the flag is only the default. Assigning the field in code does not
+     * change the answer.
+     */
+    public boolean isUnLimitedBidPriceQuotaReceived() {
+        return this.unLimitedBidPriceQuotaReceived;
+    }
+
+    /**
+     * Tells whether the parsed data carried a non-null bannedBidUser. When this is false on a
+     * parsed instance, the flag is only the default. Assigning the field in code does not change
+     * the answer.
+     */
+    public boolean isBannedBidUserReceived() {
+        return this.bannedBidUserReceived;
+    }
+
     public static Api_NodeAUCTIONCLIENT_AuctionUserInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
             return null;
@@ -38,8 +67,10 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
 
-        // An unset instance serializes both flags as false, so after a round trip a missing flag
-        // and an explicit false cannot be told apart.
+        // Both flags are written even if they were never received or set, in which case they are
+        // false. A copy parsed from this output therefore reports both flags as received, and a
+        // missing flag and an explicit false cannot be told apart there. Only the instance that
+        // was parsed from the first data knows the difference.
         json.addProperty("unLimitedBidPriceQuota", this.unLimitedBidPriceQuota);
 
         json.addProperty("bannedBidUser", this.bannedBidUser);
@@ -64,11 +95,13 @@
             // getAsBoolean returns a JSON boolean directly. A string is true only if it equals
             // "true" in any letter case, and a number such as 1 gives false.
             object.unLimitedBidPriceQuota = unLimitedBidPriceQuota.getAsBoolean();
+            object.unLimitedBidPriceQuotaReceived = true;
         }
 
         JsonElement bannedBidUser = jsonObject.get("bannedBidUser");
         if (bannedBidUser != null && !bannedBidUser.isJsonNull()) {
             object.bannedBidUser = bannedBidUser.getAsBoolean();
+            object.bannedBidUserReceived = true;
         }
 
         JsonElement bannedBidUserReason = jsonObject.get("bannedBidUserReason");
